The room robot test only follows the path where the card is opened once and the mention is tapped straight away. It would still pass if the room opened its chat input whenever the robot card closed, for whatever reason. Please also cover the operator who reads the card and closes it without mentioning the robot: the chat input must stay shut. After that the card must open again from the more panel with the same name and introduction, and the mention must still fill the input exactly as it does today. Every existing check should stay.

The present test opens the more panel, lays out the activity list, taps the single entry, checks the robot's name and introduction, and then goes directly to tapping tv_action. The card therefore only ever closes because of the mention. Nothing separates "the mention was tapped" from "the card went away", even though the class comment describes the first as the cause of the chat input opening.

A concrete case shows the gap. Suppose the room put the mention in the input from the card's closing instead of from the tap. Under the present lines the robot is Piggy, the card opens, tv_action closes it, and the input ends as "@Piggy ", so the test passes. Under the new lines the card is first cancelled with no tap, the chat input opens all the same, and the assertFalse after the wait fails. With a correct app that step finds the input closed, and the later mention still has to give "@Piggy ".

I want this in the same test method and not in a second one. A second method would need its own sign-in, room, activity and robot, and whether what is registered with the backend carries over between methods still has to be checked. The list is compared with exactly one entry, so a carried-over activity would break it for the wrong reason. One visit to one room avoids that, and it also exercises something worth having: the card opening a second time in the same room.

Since the card is now opened twice, the steps that open it belong in a helper, openRobotCard. It takes over the pause, the tap on the more button, the measuring and layout of the list, the check that the list reads "[每日奖励]", the tap on the first entry and the two text checks. All of those checks stay, and they now run on both openings, so a card that comes back empty the second time is caught. The pause has to go along with them, because the app ignores a second dialog within 500 ms and the reopening falls under the same rule as the first opening.

To close the card without a mention I cancel the latest dialog through Robolectric's ShadowDialog, which comes from the library the test already uses for ShadowLooper. Tapping some close button would need a view id that the test has no knowledge of. This relies on the card being an ordinary Android dialog and the most recent one shown, which is probably so given the wording of the pause comment, but the first run has to confirm it. The assertNull on tv_robot_name straight afterwards guards that assumption: if another dialog were cancelled, the card would still be found and the test would stop there.

The timing of the negative check matters. The mention reaches the input with a delay, so looking immediately after the cancel would prove nothing: a wrongly sent mention would still be on its way. I advance the main looper by 600 ms and settle before asserting that the input is closed. I also assert that it is closed before the card is ever opened, otherwise a bar that was open from the start would be blamed on the cancel.

For the closed state I add chatInputOpen, which counts a bar that is not in the view tree as closed. The room may well inflate the bar only when it is needed, and an absent bar is as closed as a hidden one. Calling getVisibility directly would turn that legitimate case into a null pointer failure.

The class comment should state the new expectation too, since it is the short description of what this test pins down. The production code needs nothing for this. The test does get longer by one more real pause of 600 ms, which I accept, because that pause is what lets the second dialog open at all.

@@ -1,6 +1,7 @@
 package app.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
 /**
  * The operator's daily reward activity in a room's more panel shows the room robot's card (its name
  * and introduction from the server); tapping "@name" closes the card and opens the room's chat input
- * with the mention in it.
+ * with the mention in it. Closing the card without that tap leaves the chat input shut, and the card
+ * can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotAtDialogTest {
@@ -41,6 +44,28 @@
         AppHost.settle();
         Activity room = AppHost.enterRoom(AppHost.createRoom("Robot hall", "1").getRoomId());
 
+        assertFalse("the chat input bar starts closed", chatInputOpen(room));
+        openRobotCard(room);
+        ShadowDialog.getLatestDialog().cancel(); // closed without tapping "@name"
+        AppHost.settle();
+        assertNull("the robot card was cancelled: " + AppHost.describe(room), AppHost.find(room, "tv_robot_name"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // a mention would have reached the input by now
+        AppHost.settle();
+        assertFalse("the chat input bar stays closed without a mention", chatInputOpen(room));
+
+        openRobotCard(room);
+
+        AppHost.find(room, "tv_action").performClick();
+        AppHost.settle();
+        assertNull("the robot card closed: " + AppHost.describe(room), AppHost.find(room, "tv_robot_name"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the room fills the input half a second later
+        AppHost.settle();
+        assertEquals("the chat input bar opened", View.VISIBLE, AppHost.find(room, "layout_chatroom_edit").getVisibility());
+        assertEquals("@Piggy ", text(room, "chatroom_msg_edit"));
+    }
+
+    /** Opens the robot's card from the more panel and checks what it shows. */
+    private static void openRobotCard(Activity room) throws Exception {
         Thread.sleep(600); // the app ignores a second dialog within 500 ms (ClickUtils)
         AppHost.find(room, "iv_chatroom_more").performClick();
         AppHost.settle();
@@ -53,14 +78,12 @@
         AppHost.settle();
         assertEquals("Piggy", text(room, "tv_robot_name"));
         assertEquals("Ask me for today's reward", text(room, "tv_robot_introduce"));
+    }
 
-        AppHost.find(room, "tv_action").performClick();
-        AppHost.settle();
-        assertNull("the robot card closed: " + AppHost.describe(room), AppHost.find(room, "tv_robot_name"));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the room fills the input half a second later
-        AppHost.settle();
-        assertEquals("the chat input bar opened", View.VISIBLE, AppHost.find(room, "layout_chatroom_edit").getVisibility());
-        assertEquals("@Piggy ", text(room, "chatroom_msg_edit"));
+    /** A bar that is not in the view tree counts as closed. */
+    private static boolean chatInputOpen(Activity room) {
+        View bar = AppHost.find(room, "layout_chatroom_edit");
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     private static String text(Activity room, String id) {
